The backup settings screen trusts whatever number is stored for the backup period, destination and connection. If one of those settings holds a value the screen does not offer, for example from restored or older preferences, the row label comes out blank. The send-to and connection rows can show or hide inconsistently, and tapping the row crashes the app when the list tries to highlight an entry that does not exist. An unknown or unreadable stored value should instead behave like that setting's default, everywhere on the screen, without crashing.

The three settings rows on this screen all read their current value straight from SharedPreferences with sp.getInt and a default. That value is then used in three different ways. updateText maps it to a label through a chain of equality checks. updateScreen compares it with PERIOD_NEVER and BackupManager.BACKUP_DEVICE to decide which rows are visible. The three list dialogs, getListSendTo, getListBackups and getListConnection, pass it straight to list.get to mark the current entry as checked.

The code's own comments already name the weakness. The send-to dialog says the stored value "must lie in 0..3 or get throws", and the period dialog says "only values 0..3 are valid". The doc comment of updateText states that a stored value outside the known codes matches no branch and returns the empty string. Nothing in these reads enforces those ranges. The click handlers only ever store valid positions, but a stored value can come from anywhere that writes those keys: a restored preferences file, an earlier version of the app with a different list, or another part of the program. Once a bad number is there, the screen has no way out. The user cannot open the dialog to pick a valid value, because opening the dialog is exactly what throws.

Take a stored backup_send_to of 5 with the period left at daily. Under the present lines, updateText finds no match and the send-to label is blank. updateScreen sees 5, which is not BACKUP_DEVICE, so it shows the connection row as if a remote destination were chosen. Tapping the send-to row builds a list of four entries and calls list.get(5), which throws IndexOutOfBoundsException and takes the app down. A stored backup_connection of 2 behaves the same way against a two-entry list: the label is blank and the tap crashes. A negative value behaves the same, because get(-1) throws too.

I want a single place that reads a row's stored value and returns a code the screen actually offers. If the stored number is outside the row's list, that place returns the row's default. Every consumer then uses that one answer, so the label, the row visibility and the list highlight cannot disagree. With stored send-to 5, the label reads the device string, the connection row is hidden because the value now counts as BACKUP_DEVICE, and the dialog opens with position 0 checked. With stored connection 2, the label and the highlight both show only Wi-Fi.

The new helper takes the row code, DATABASE_PERIOD, DATABASE_SEND_TO or DATABASE_CONNECTION, and picks the key and default. These are the same pairs the file already uses: "backup_period" with PERIOD_DAILY, "backup_send_to" with BackupManager.BACKUP_DEVICE, and "backup_connection" with CONNECTION_ONLY_WIFI. For the upper bound it uses getListMenu(option).size() rather than a separate count constant. The stored value is meant to be a position in exactly that list, so the list itself is the truth about how many codes exist. If someone later adds an entry to getListMenu, the check follows automatically. Building that small list costs a few object allocations on each read, which does not matter on this screen.

One alternative the code suggests is to clamp the index, for example taking the smaller of the value and size minus one. I reject that. A stored 5 in the send-to row would then become Dropbox, a remote destination that applyChanges never checked for a linked account. Falling back to the default is safe: for the destination it is the device, which needs no network, account or licence. Another alternative is to guard each list.get call separately with a size check. That would stop the crash, but the label and row visibility would still follow the raw value, so the screen would show a blank label beside a dialog highlighting something else. It would also repeat the same check in three places.

I also decide not to write the default back into SharedPreferences when a bad value is found. Opening a settings screen should not silently change a setting. A write-back here would also raise the question of whether resetBackupDate should run, as it does after every real change. The stored value stays as it is until the user taps an entry, and the existing click handlers already store a valid position. BackupManager probably reads the same keys for the automatic backup. Whether it copes with a bad value on its own still has to be checked separately, and this screen at least stops presenting a value it cannot explain.

The same helper also covers the other way a read can fail. As the comment on resetBackupDate notes, reading a key that was saved as another type throws ClassCastException. Today that would happen inside updateText during onCreateView, so the whole screen would fail to build. Catching it in the helper and returning the default puts an unreadable value under the same rule as an out-of-range one. It is the same kind of bad stored setting, not a separate concern. Both cases log through the existing TAG, with the key and, for the range case, the offending number, so the fallback is not silent in the log.

The consumers change in eight places. updateScreen reads the period and the destination through the helper. updateText reads all three values through it, and its doc comment changes, because an unknown stored value no longer yields an empty string. Only an unknown row code still does. The old comment inside updateText, which warned that the PERIOD_DAILY default had to match in three places, becomes false as well. The default now lives in one method, so I rewrite that comment to say so. The three list dialogs read through the helper, and their comments about "0..3 or get throws" are replaced with the actual guarantee. The click handlers stay as they are, including their writes of the raw position, the resetBackupDate call and updateScreen.

For valid stored values nothing changes. A stored backup_period of 2 passes the range check because 2 is less than 4, so it still gives the weekly label, visible rows and position 2 checked. A missing key still yields the same defaults as before, because the helper passes those defaults to sp.getInt. A fresh install therefore still shows daily, device and only Wi-Fi. The write sites in the click handlers, applyChanges and resetBackupDate keep the same keys and types, so nothing stored changes format.

There is one edge in the helper itself: an option that is none of the three row codes. Every call site passes one of the three constants, so I let the final else branch cover DATABASE_CONNECTION, and the doc comment states that the option is one of the three row codes. updateText keeps its own handling of an unknown option, which still returns the empty string, because its branches test the option before calling the helper.

A test should put an out-of-range integer under each of the three keys, for example 5, -1 and 2 for the connection, and then check the screen. The label should show the default's text, the connection row should be hidden when the send-to value falls back to the device, and each dialog should open with the default position checked instead of throwing. A second case should store a string under "backup_period" and confirm that the screen builds and shows daily. A third case should confirm that valid values such as period 3, send-to 2 and connection 1 still show monthly, Drive and Wi-Fi or mobile data, with the same positions checked.

The change stays entirely within how this screen interprets its three settings. The licence checks in getListSendTo and execute, the permission handling and the backup actions are untouched. The only behaviour a user notices is that a corrupted setting now shows as its default instead of a blank label or a crash, and the only other trace is the new error line in the log.

@@ -241,9 +241,11 @@
      */
     private void updateScreen()
     {
-        int backup = sp.getInt("backup_period", PERIOD_DAILY);
+        int backup = getStoredValue(DATABASE_PERIOD);
         // Send-to values are 0 device, 1 server, 2 Drive, 3 Dropbox, as BackupManager names them.
-        int sendTo = sp.getInt("backup_send_to", BackupManager.BACKUP_DEVICE);
+        // An unknown stored code counts as the device, so the connection row is hidden for it just
+        // as the label and the list highlight treat it as the device.
+        int sendTo = getStoredValue(DATABASE_SEND_TO);
 
         if (backup == PERIOD_NEVER)
         {
@@ -270,8 +272,9 @@
     }
 
     /**
-     * Maps a stored setting to its label. A stored value outside the known codes matches no branch
-     * and returns the empty string.
+     * Maps a stored setting to its label. A stored value outside the known codes is read as the
+     * row's default by getStoredValue, so it gets the default's label. Only an unknown option
+     * matches no branch and returns the empty string.
      */
     private String updateText(int option)
     {
@@ -280,9 +283,9 @@
         // TEXT 1
         if (option == DATABASE_PERIOD)
         {
-            // The default of PERIOD_DAILY must match the one in updateScreen and getListBackups,
-            // or a fresh install would show one period and highlight another.
-            int period = sp.getInt("backup_period", PERIOD_DAILY);
+            // getStoredValue holds the single default of PERIOD_DAILY, so a fresh install shows and
+            // highlights the same period.
+            int period = getStoredValue(DATABASE_PERIOD);
             if (period == PERIOD_NEVER) text = func.getstr(R.string.never);
             if (period == PERIOD_DAILY) text = func.getstr(R.string.daily);
             if (period == PERIOD_WEEKLY) text = func.getstr(R.string.weekly);
@@ -292,7 +295,7 @@
         // TEXT 2
         if (option == DATABASE_SEND_TO)
         {
-            int sendTo = sp.getInt("backup_send_to", BackupManager.BACKUP_DEVICE);
+            int sendTo = getStoredValue(DATABASE_SEND_TO);
             if (sendTo == BackupManager.BACKUP_DEVICE) text = func.getstr(R.string.database_device);
             if (sendTo == BackupManager.BACKUP_SERVER) text = func.getstr(R.string.database_server);
             if (sendTo == BackupManager.BACKUP_DRIVE) text = func.getstr(R.string.database_drive);
@@ -302,12 +305,64 @@
         // TEXT 3
         if (option == DATABASE_CONNECTION)
         {
-            int connection = sp.getInt("backup_connection", CONNECTION_ONLY_WIFI);
+            int connection = getStoredValue(DATABASE_CONNECTION);
             if (connection == CONNECTION_ONLY_WIFI) text = func.getstr(R.string.database_backup_connection_01);
             if (connection == CONNECTION_WIFI_OR_CELLULAR) text = func.getstr(R.string.database_backup_connection_02);
         }
 
         return text;
+    }
+
+    /**
+     * Reads the stored value of one settings row. The option is one of DATABASE_PERIOD,
+     * DATABASE_SEND_TO or DATABASE_CONNECTION. The value also serves as a position in the list
+     * built by getListMenu, so a value outside that list, or one saved under another type, falls
+     * back to the row's default. Labels, row visibility and list highlights then agree on one
+     * value, and no list dialog asks for an index the list does not have. The stored value itself
+     * is left as it is until the user picks a new one.
+     */
+    private int getStoredValue(int option)
+    {
+        String key;
+        int defaultValue;
+
+        if (option == DATABASE_PERIOD)
+        {
+            key = "backup_period";
+            defaultValue = PERIOD_DAILY;
+        }
+        else if (option == DATABASE_SEND_TO)
+        {
+            key = "backup_send_to";
+            defaultValue = BackupManager.BACKUP_DEVICE;
+        }
+        else
+        {
+            key = "backup_connection";
+            defaultValue = CONNECTION_ONLY_WIFI;
+        }
+
+        int value;
+        try
+        {
+            value = sp.getInt(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            // Reading a key saved as another type throws, as noted in resetBackupDate.
+            Log.e(TAG, "The setting " + key + " is not stored as a number");
+            return defaultValue;
+        }
+
+        // The valid codes are the positions of the row's list, from 0 to size - 1.
+        int size = getListMenu(option).size();
+        if (value < 0 || value >= size)
+        {
+            Log.e(TAG, "The setting " + key + " has an unknown value: " + value);
+            return defaultValue;
+        }
+
+        return value;
     }
 
     /**
@@ -387,9 +442,10 @@
     private void getListSendTo()
     {
         List<ModelImageText> list = getListMenu(DATABASE_SEND_TO);
-        int opcion = sp.getInt("backup_send_to", BackupManager.BACKUP_DEVICE);
-        // Highlights the current destination by using the stored value as a list index, so the
-        // stored value must lie in 0..3 or get throws.
+        // Highlights the current destination by using the stored value as a list index.
+        // getStoredValue already turned any code outside the list into the device, so get always
+        // finds an entry.
+        int opcion = getStoredValue(DATABASE_SEND_TO);
         list.get(opcion).setChecked(true);
 
         Dialog mDialog = dialog.buildDialog(R.layout.dialog_listview, true);
@@ -431,9 +487,9 @@
     private void getListBackups()
     {
         List<ModelImageText> list = getListMenu(DATABASE_PERIOD);
-        int backup_period = sp.getInt("backup_period", PERIOD_DAILY);
-        // As with the send-to list, the stored period doubles as the index to check, so only
-        // values 0..3 are valid.
+        // As with the send-to list, the stored period doubles as the index to check. An unknown
+        // period is read as PERIOD_DAILY, the same value the label shows.
+        int backup_period = getStoredValue(DATABASE_PERIOD);
         list.get(backup_period).setChecked(true);
 
         Dialog mDialog = dialog.buildDialog(R.layout.dialog_listview, true);
@@ -462,7 +518,8 @@
     private void getListConnection()
     {
         List<ModelImageText> list = getListMenu(DATABASE_CONNECTION);
-        int connection = sp.getInt("backup_connection", CONNECTION_ONLY_WIFI);
+        // Only positions 0 and 1 exist here, and an unknown code is read as CONNECTION_ONLY_WIFI.
+        int connection = getStoredValue(DATABASE_CONNECTION);
         list.get(connection).setChecked(true);
 
         Dialog mDialog = dialog.buildDialog(R.layout.dialog_listview, true);
